Counting a month's calendar events costs more than it should. For every event instance, and for every day it covers, the loader repeats full calendar date arithmetic to find where the next day begins, even when earlier events have already crossed the same day. Busy months with many recurring or multi-day events pay for this again and again before the counts can be shown. Make the counting cheaper for such months. The counts delivered must stay the same, including around daylight saving changes, at the month's edges, and when the query fails partway.

The expensive part of the month count is the inner loop that runs for each row of the cursor. It places `evCal` on the instance's start, reads the day of month, bumps the entry in the `counts` map, sets four time fields to zero and then adds one day. It repeats this until the calendar has passed `last`. The cost therefore grows with the total number of days covered by all instances, not with the number of days in the month.

The `Calendar` calls are what make each turn heavy. Reading field 5 after setting a time forces the fields to be computed. Setting the hour, minute, second and millisecond invalidates them, so `add(5, 1)` has to resolve time and fields again before it can move on. A one-hour meeting pays for this too, because the loop always steps forward once just to learn that the next day lies beyond `last`. The map lookup and store on every turn are a smaller cost on top.

Nearly all of that is repeated work. Once the calendar is on a given day, zeroing the time fields discards the hour it arrived with, so the step to the next day depends only on the day itself, within one month and one time zone. A month has at most 31 days, so there are at most 31 different answers, yet the present loop works them out afresh for every instance that touches a day.

So I want to remember, per day of month, the instant the step lands on and the day number found there. The first instance to leave a day does the calendar work and stores both values, and every later one reads them from two small arrays. The walk keeps its shape: while the current instant is not after `last`, count the day and move to the next one. What remains per instance is a single lookup of its starting day.

I fill the arrays on demand rather than preparing the whole month up front. A month with two short meetings takes two steps today, and preparing every day first would turn that into about thirty. Filled on demand, the number of calendar steps can never exceed what the present loop takes, and it stops growing once each day has been crossed once.

The tempting shortcut is to divide by 24 hours and drop the calendar entirely. That is wrong on days of 23 or 25 hours, and the present code avoids it by zeroing the fields and adding a calendar day. A sorted table of midnights with a search for the starting day would also remove the last lookup, but it needs care in zones where the clock changes at midnight. There, zeroing the hour may resolve to 01:00, and the added day may then land on 01:00 as well, so the instant the loop steps to is not always the true start of that day.

I would rather not alter results in such a corner as a side effect of a speed-up. Keeping `evCal.get(5)` for the first day, and storing exactly what the same zeroing and `add(5, 1)` produce, gives the same comparisons against `last` as now. Storing the day number beside the instant also avoids assuming that the next day is always the current one plus one.

Take an instance from 10:00 on the 3rd to 10:00 on the 5th. `last` is one millisecond before 10:00 on the 5th. Today the loop counts the 3rd, 4th and 5th, steps to the 6th and stops, which is three steps. If a second instance has the same times, it takes three more. With the stored steps the first instance still takes three, the second takes none, and both ways the counts are 2 for each of the three days.

Now take twenty one-hour meetings on the 12th. Today that means twenty starting-day lookups and twenty steps to the 13th, each of which only ends the loop. Afterwards there are still twenty lookups but one step, and the 12th comes out as 20 in both cases.

The month's edges need no special treatment. `start` is still the later of `begin` and `monthStart`, and `last` is still capped at `monthEnd`, so an index is always a real day of the queried month when a count is made. Stepping off the last day stores day 1 of the following month, but its instant is after `monthEnd`, so the loop ends before that 1 is used for counting. An instance whose clamped start is already past `last` counts nothing, as now. Day 0 never occurs, so a zero in `nextDays` safely means that the step is not yet known.

The running totals can live in an int array indexed by day, which takes the map out of the hot loop. The receiver still has to get a map with an entry only for days that have events, so zero days must not be copied. The copy has to happen after the catch block and not at the end of the try: a query error is only logged today, and whatever was counted before it is still posted. The array is therefore declared before the try, and the copy runs whether or not the reading finished.

The map posted with code 28 keeps its `Integer` keys and `Integer` values. Entries are now inserted in day order instead of the order the rows arrive in, which a `HashMap` never promises to preserve; the receiving side probably looks days up by number anyway.

A test should feed a cursor of known instances and compare the whole map: a single short event, two identical multi-day events, a zero-length event, one that begins before the month, and one that runs past its end. It should also cover a month with a daylight saving change, preferably in a zone that changes at midnight, and a cursor that throws after a few rows, where the earlier rows must still be counted. Repeating a multi-day event matters most, since only the second one relies on the stored steps.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public final class CalendarEventsLoader implements Runnable {
+    // Length of the arrays indexed by day of month. Days run from 1 to 31, and slot 0 is unused.
+    private static final int DAY_SLOTS = 32;
+
     public final int kind;
     public final ThemeSelectionListener owner;
     public final int year;
@@ -32,6 +35,21 @@
         this.owner = listener;
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Moves the calendar to the day after the one holding the given instant. Snapping to midnight
+     * before adding a day makes the step land on the start of the following day, whatever the time
+     * of the instant, so the result is the same for every instant of one day.
+     */
+    private static void moveToNextDay(Calendar cal, long instant) {
+        cal.setTimeInMillis(instant);
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        cal.add(5, 1);
     }
 
     @Override
@@ -72,6 +90,9 @@
                         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
                         ContentUris.appendId(builder, monthStart);
                         ContentUris.appendId(builder, monthEnd);
+                        // Running totals by day of month. They are declared outside the try so that
+                        // the days counted before a failure are kept.
+                        int[] dayCounts = new int[DAY_SLOTS];
                         try {
                             // Queries instances in the month range, skipping hidden events and
                             // status 2, which CalendarContract defines as canceled.
@@ -81,6 +102,11 @@
                             if (cursor != null) {
                                 try {
                                     Calendar evCal = Calendar.getInstance();
+                                    // For each day of the month, the instant that stepping to the
+                                    // next day lands on and the day of month found there. A zero
+                                    // in nextDays means the step is not worked out yet.
+                                    long[] nextStarts = new long[DAY_SLOTS];
+                                    int[] nextDays = new int[DAY_SLOTS];
                                     while (cursor.moveToNext()) {
                                         long begin = cursor.getLong(0);
                                         long end = cursor.getLong(1);
@@ -90,22 +116,25 @@
                                         // days 3, 4 and 5.
                                         long last = Math.min(end > begin ? end - 1 : begin, monthEnd);
                                         // Instances that start before the month are clamped to its
-                                        // first day.
-                                        evCal.setTimeInMillis(Math.max(begin, monthStart));
-                                        // Counts are keyed by day of month of each day of the
+                                        // first day. The calendar is always asked for the day an
+                                        // instance starts on, but not for the days after it.
+                                        long start = Math.max(begin, monthStart);
+                                        evCal.setTimeInMillis(start);
+                                        int day = evCal.get(5);
+                                        // Counts are indexed by day of month of each day of the
                                         // queried month that the instance spans, in the default
                                         // time zone.
-                                        while (evCal.getTimeInMillis() <= last) {
-                                            int day = evCal.get(5);
-                                            Integer count = (Integer) counts.get(day);
-                                            counts.put(day, count != null ? count + 1 : 1);
-                                            // Snapping to midnight before adding a day makes the
-                                            // next step land on the start of the following day.
-                                            evCal.set(11, 0);
-                                            evCal.set(12, 0);
-                                            evCal.set(13, 0);
-                                            evCal.set(14, 0);
-                                            evCal.add(5, 1);
+                                        while (start <= last) {
+                                            dayCounts[day]++;
+                                            // The step out of a day is worked out for the first
+                                            // instance that needs it and reused by later ones.
+                                            if (nextDays[day] == 0) {
+                                                moveToNextDay(evCal, start);
+                                                nextStarts[day] = evCal.getTimeInMillis();
+                                                nextDays[day] = evCal.get(5);
+                                            }
+                                            start = nextStarts[day];
+                                            day = nextDays[day];
                                         }
                                     }
                                 } catch (Throwable th) {
@@ -127,6 +156,12 @@
                             // posted below.
                             Log.e("CalendarDataManager", "getEventsForMonth: " + e.getMessage());
                         }
+                        // Only days with at least one event get an entry in the map.
+                        for (int day = 1; day < DAY_SLOTS; day++) {
+                            if (dayCounts[day] > 0) {
+                                counts.put(day, dayCounts[day]);
+                            }
+                        }
                     }
                     // The result is delivered on the UI thread as dispatch code 28, carrying the
                     // counts map.
